The clean-complete header prints the freed size as a fixed sentence the moment the screen opens. The check image beside it grows in over a short animation, so the key number just sits there. The freed amount should count up from zero to the real total alongside the check image. When nothing was freed, the text should read as it does today.

Right now `initViews` reads the `size` long extra (0 when missing) and builds the header sentence once. It joins the `clean_complate_text` string, `Formatter.formatFileSize(this, size)` and the `for_you` string, and passes the result to `tvCompleteText.setText`. A few lines further on, an `ObjectAnimator` grows the finish image on `scaleX` from 0 to 1 over 400 ms. So the screen already has an entrance animation, but the figure that tells the user what the clean did is static. That is the gap: the result should be the part that draws the eye.

My plan is to move the sentence building into one small helper that takes a byte count. When the size is positive, I drive that helper from a `ValueAnimator` running 0 to 1 over the same 400 ms as the image. Each frame shows the size scaled by the animated fraction. I considered `ObjectAnimator` on some text property, since the file already uses it, but the text is a formatted sentence and not a numeric property. A plain `ValueAnimator` with an update listener is the direct fit. Putting the formatting in one helper means the zero frame, the in-between frames and the final frame all produce exactly the same sentence shape as today. The strings, their order and the spaces between them stay as they are.

Precision needs care. Multiplying a long by the float fraction would do the arithmetic in float and lose exactness above about 16 MB, so the final frame could show a slightly wrong total. I widen the fraction to double before multiplying. At fraction 1.0 the product is then exactly `size` for any realistic byte count, so the last frame matches the static text the screen shows now. When `size` is 0, or negative because of an odd caller value, no animator is created and the helper is called once with the raw value. The output is then identical to today, for example the "0 B" case when `CleanSelectActivity` passes nothing freed. `size` is never reassigned, so the lambda can capture it.

The animator is kept in a field so `onDestroy` can cancel it. Without the cancel, it would keep updating the destroyed activity's header for up to 400 ms after the user backs out right away. `onDestroy` already releases the banner, so the cancel sits next to that and its comment is widened. The new class needs an `android.animation.ValueAnimator` import beside the existing `ObjectAnimator` one. Nothing outside this activity changes: the intent extra name and type stay the same, and the header layout ids stay the same.

Take `size` = 10,485,760 as an example. Today the header shows the formatted 10,485,760 bytes immediately. With the change it shows the formatted 0 first. Around 200 ms into the animation, the default accelerate-decelerate interpolator gives a fraction of about 0.5, so the header shows roughly half the bytes. It ends at exactly 10,485,760 formatted. With `size` = 0 both versions show the same sentence with 0 bytes and no animation. A test should pin down that the text after the animation ends equals the old static text, and that a zero size never starts an animator.

@@ -1,6 +1,7 @@
 package com.elvalio.filemanager.main.clean;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,17 @@
         adImage = header.findViewById(R.id.iv_head_clean_complate_ad);
         // Freed size in bytes from the intent; a missing extra reads as 0.
         long size = getIntent().getLongExtra("size", 0);
-        tvCompleteText.setText(getString(R.string.clean_complate_text) + " " + Formatter.formatFileSize(this, size) + " " + getString(R.string.for_you));
+        // A positive size counts up from zero in step with the 400 ms check image animation.
+        if (size > 0) {
+            showFreedSize(0);
+            sizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            sizeAnimator.setDuration(400);
+            sizeAnimator.addUpdateListener(animation ->
+                    showFreedSize((long) (size * (double) animation.getAnimatedFraction())));
+            sizeAnimator.start();
+        } else {
+            showFreedSize(size);
+        }
 
         Analytics.logEvent("clear","done",null);
 
@@ -117,6 +128,15 @@
 
     ImageView adImage;
 
+    /**
+     * Drives the count-up of the freed size in the header; cancelled in onDestroy.
+     */
+    private ValueAnimator sizeAnimator;
+
+    private void showFreedSize(long bytes) {
+        tvCompleteText.setText(getString(R.string.clean_complate_text) + " " + Formatter.formatFileSize(this, bytes) + " " + getString(R.string.for_you));
+    }
+
     // position 0 is the list header
     private void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The banner footer at position 4 matches no case, so clicking it does nothing.
@@ -137,9 +157,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the banner registered in initViews.
+        // Releases the banner registered in initViews and stops a running size count-up.
         if (bannerHelper != null) {
             bannerHelper.release();
         }
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
     }
 }
